The reminder tests leave several behaviours of adding, taking and deleting doses unchecked. The "name and days required" toast is only seen with an entirely empty dialog, never with just one of the two missing. The alarm schedule is only checked after the first meal of the day has passed, never before it, and three meals are only counted, never tied to their day. Taking or deleting one of two doses never confirms that the other dose survives, and nobody checks that the empty-day view returns. These cases should be pinned down.

The reminder tests drive the real screen through the app and check results on the service with `ask`. They check today's list, autocomplete and adding with a fixed clock. They also check one fired notification, and taking and deleting a single dose. Each check is sound, but each stops at the first obvious case, and the gaps sit exactly where the fragment's logic branches.

Validation is the first gap. `addingSetsAnAlarmAndARowForEachDayAndMeal` opens the add dialog and presses the positive button with nothing filled in. It then expects "請輸入藥名、用藥天數！" and no scheduled alarm. That only proves that a fully blank form is refused. A check that looks at only one field, or that joins the two conditions with the wrong operator, would pass that test. I want one case with a name but no days, and one with days but no name. Each should give the same toast, schedule no alarm and store no row for today.

To write those cases I need to fill the dialog without pressing save at once, or with a name other than "普拿疼". Today `add` does everything in one go: it opens the dialog, types the fixed name, effect and days, ticks the two radio buttons, clicks positive and idles. I split out the filling part as `fill(screen, name, days, meals, eatStatus)`, which returns the dialog. `add` becomes a thin wrapper that fills with "普拿疼", clicks positive and idles, so every existing caller behaves exactly as before. Between the two validation attempts I call `ShadowToast.reset()`. Otherwise the second assertion would just reread the first toast and prove nothing.

The schedule is the second gap. The existing test sets the clock to 10:00 and adds two meals over two days. Its comment notes that today's 08:00 has passed, so that alarm moves to the day after the last day. The expected list is day0 18:00, day1 08:00, day1 18:00 and day2 08:00, with one, two and one untaken rows on those days. The opposite branch, where nothing has passed yet, is never run. With the clock at 07:00 and the same input, the alarms should be day0 08:00, day0 18:00, day1 08:00 and day1 18:00. Day0 and day1 should each hold two untaken rows, and day2 should hold none. Those two inputs side by side are the clearest statement of the rule. The second test is what catches a fragment that always shifts the first meal.

Three meals need the same kind of care. At present the only three-meal check is the half-year case, which asserts 4 + 180 * 3 alarms. That proves the alarms are all kept but says nothing about which days they land on. I do not want to guess the fragment's three meal times. So with the clock at 01:00 and one day of three meals, I assert three distinct alarm times, each starting with today's date and a space, and three untaken rows on that date. That ties the meals to the right day without assuming the breakfast or lunch hour. At 01:00 no sensible meal time has passed yet.

Those schedule tests all need the same setup: a clock set to today at a given hour, the sorted list of scheduled trigger times, and a date string for a calendar. The existing test builds all three inline. I pull them into `clockAt(hour)`, `scheduledTimes()` and `dayOf(calendar)`. `clockAt` sets the hour to the one given and the minute to 0, and pushes the time into `SystemClock`, exactly as the inline code does now. It does not touch the seconds, so the existing test keeps its exact timing. `scheduledTimes` uses the same "yyyy/MM/dd HH:mm:ss" format and the same natural sort. The existing test keeps its expected list unchanged and only reads the values through the helpers. Like the existing schedule test, each new one carries `@Config(instrumentedPackages = ...fragment)`. Without it the fragments would read the real clock.

The same reasoning applies to waiting on records. The existing tests wrap `rowsOn` in a lambda with a try/catch that rethrows as `RuntimeException`, because `waitFor` takes a lambda that cannot throw a checked exception. That block appears twice already, and the new cases would add several more. I add `waitForRows(date, eatStatus, count)`, which holds that exact lambda once.

In the existing add test, one combined wait becomes three sequential waits for day0, day1 and day2. Each still demands an exact count, so nothing is loosened. Once the inserts have landed, all three hold at the same time. The only difference is that a timeout would now point at the specific day that failed.

Taking is the third gap. `takingMarksTheDoseTakenAndDropsTheRow` checks that the taken dose becomes "已服用" and that the list shrinks. It never checks that the other dose is still "未服用" on the service. A fragment that marks every reminder for the day as taken would still show the right list, if the list is rebuilt from memory. So after the click I also wait for exactly one untaken row today.

Then I add a case with a single dose. Taking it should empty the adapter and leave one taken row. Reopening the screen through the drawer should also bring back `nothingLayout`. I wait on its visibility the same way the first test does. I do not use `reload(0)`, because I am not sure the list gets an adapter at all when the day is empty. The first test avoids that question for the same reason.

Deleting is the fourth gap. `deletingRemovesTheRow` works with one reminder and waits for the day's record to read "null". With two reminders, deleting the first row should leave one row in the adapter and one untaken row on the service. The survivor should be "胃乳片", found again after a fresh `reload(1)`. The row order matches the taking test, where row 0 is the 08:00 "普拿疼" and the 18:00 "胃乳片" stays, so I can name the survivor directly. This catches a delete that removes by date or by user instead of by reminder.

Some details still need care. The two validation attempts each open a new dialog through `openAdd`, which returns `latestDialog()`. So it does not matter whether the first, refused dialog stays on screen. The "nothing stored" check in that test runs after `idle()`, so a request that went out by mistake would already have been made. In the early-morning two-meal test, I wait on day0 and day1 before asserting that day2 is empty, so that any stray row has time to appear.

None of this changes a helper name that other tests could rely on: `start`, `insert`, `rowsOn`, `reload`, `openAdd`, `add` and `alarms` keep their signatures. The new helpers are private. No new import is needed, since `ShadowToast`, `Config`, `Calendar`, `SimpleDateFormat`, `List` and `ArrayList` are already imported. No assertion in the file is dropped or weakened. The existing ones are kept, and some gain stricter companions.

@@ -62,6 +62,17 @@
         return count;
     }
 
+    /** Waits until the service holds exactly count rows of the given status on the date. */
+    private void waitForRows(String date, String eatStatus, int count) {
+        waitFor(() -> {
+            try {
+                return rowsOn(date, eatStatus) == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Reopens the reminders screen through the drawer and waits for its list. */
     private ListView reload(int rows) {
         ListView list = openScreen(main, R.id.nav_alert).getView().findViewById(R.id.lvAlarm);
@@ -74,19 +85,48 @@
         return latestDialog();
     }
 
-    private void add(View screen, String days, int meals, int eatStatus) {
+    /** Opens the add dialog and fills it in without saving. */
+    private AlertDialog fill(View screen, String name, String days, int meals, int eatStatus) {
         AlertDialog dialog = openAdd(screen);
-        ((EditText) dialog.findViewById(R.id.etMedicineName)).setText("普拿疼");
+        ((EditText) dialog.findViewById(R.id.etMedicineName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etMedicineEffect)).setText("頭痛");
         ((EditText) dialog.findViewById(R.id.etAlertDay)).setText(days);
         ((RadioButton) dialog.findViewById(meals)).setChecked(true);
         ((RadioButton) dialog.findViewById(eatStatus)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void add(View screen, String days, int meals, int eatStatus) {
+        fill(screen, "普拿疼", days, meals, eatStatus).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private static AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Every scheduled alarm's trigger time, formatted and sorted. */
+    private static List<String> scheduledTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        List<String> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            times.add(format.format(alarm.getTriggerAtMs()));
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** Sets the app's clock to today at the given hour and returns it. */
+    private static Calendar clockAt(int hour) {
+        Calendar clock = Calendar.getInstance();
+        clock.set(Calendar.HOUR_OF_DAY, hour);
+        clock.set(Calendar.MINUTE, 0);
+        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+        return clock;
+    }
+
+    private static String dayOf(Calendar clock) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(clock.getTime());
     }
 
     @Test
@@ -125,39 +165,81 @@
         assertEquals("請輸入藥名、用藥天數！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
-        Calendar clock = Calendar.getInstance();
-        clock.set(Calendar.HOUR_OF_DAY, 10);
-        clock.set(Calendar.MINUTE, 0);
-        SystemClock.setCurrentTimeMillis(clock.getTimeInMillis());
+        Calendar clock = clockAt(10);
         add(screen, "2", R.id.twoMeal, R.id.afterMeal);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 
         // Today's 8:00 has passed, so its alarm moves to the day after the last day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        List<String> times = new ArrayList<>();
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            times.add(format.format(alarm.getTriggerAtMs()));
-        }
-        times.sort(null);
+        List<String> times = scheduledTimes();
         String[] days = new String[3];
         for (int i = 0; i < 3; i++) {
-            days[i] = new SimpleDateFormat("yyyy/MM/dd").format(clock.getTime());
+            days[i] = dayOf(clock);
             clock.add(Calendar.DATE, 1);
         }
         assertEquals(List.of(days[0] + " 18:00:00", days[1] + " 08:00:00", days[1] + " 18:00:00",
                 days[2] + " 08:00:00"), times);
-        waitFor(() -> {
-            try {
-                return rowsOn(days[0], "未服用") == 1 && rowsOn(days[1], "未服用") == 2
-                        && rowsOn(days[2], "未服用") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForRows(days[0], "未服用", 1);
+        waitForRows(days[1], "未服用", 2);
+        waitForRows(days[2], "未服用", 1);
 
         // Half a year of three meals: every alarm stays set beside the others.
         add(screen, "180", R.id.threeMeal, R.id.beforeMeal);
         assertEquals(4 + 180 * 3, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void addingNeedsBothTheNameAndTheDays() throws Exception {
+        View screen = start();
+        fill(screen, "普拿疼", "", R.id.oneMeal, R.id.afterMeal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("請輸入藥名、用藥天數！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+
+        ShadowToast.reset();
+        fill(screen, "", "3", R.id.oneMeal, R.id.afterMeal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("請輸入藥名、用藥天數！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertEquals(0, rowsOn(today, "未服用"));
+    }
+
+    /** Before the first meal nothing has passed, so every alarm stays within the days asked for. */
+    @Test
+    @Config(instrumentedPackages = "info.androidhive.CJCUmedicalCarefully.fragment")
+    public void beforeTheFirstMealEveryAlarmStaysWithinTheDays() throws Exception {
+        View screen = start();
+        Calendar clock = clockAt(7);
+        add(screen, "2", R.id.twoMeal, R.id.afterMeal);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+
+        String first = dayOf(clock);
+        clock.add(Calendar.DATE, 1);
+        String second = dayOf(clock);
+        clock.add(Calendar.DATE, 1);
+        String third = dayOf(clock);
+        assertEquals(List.of(first + " 08:00:00", first + " 18:00:00", second + " 08:00:00",
+                second + " 18:00:00"), scheduledTimes());
+        waitForRows(first, "未服用", 2);
+        waitForRows(second, "未服用", 2);
+        assertEquals(0, rowsOn(third, "未服用"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "info.androidhive.CJCUmedicalCarefully.fragment")
+    public void threeMealsForOneDayAllFallOnThatDay() throws Exception {
+        View screen = start();
+        Calendar clock = clockAt(1);
+        add(screen, "1", R.id.threeMeal, R.id.beforeMeal);
+        assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
+
+        String first = dayOf(clock);
+        List<String> times = scheduledTimes();
+        assertEquals(3, times.size());
+        assertEquals(3L, times.stream().distinct().count());
+        for (String time : times) {
+            assertTrue(time, time.startsWith(first + " "));
+        }
+        waitForRows(first, "未服用", 3);
     }
 
     @Test
@@ -179,14 +261,21 @@
         ListView list = reload(2);
         row(list, 0).findViewById(R.id.button1).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        waitFor(() -> {
-            try {
-                return rowsOn(today, "已服用") == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForRows(today, "已服用", 1);
+        waitForRows(today, "未服用", 1);
         assertEquals("胃乳片", ((TextView) row(reload(1), 0).findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void takingTheLastReminderLeavesNothingForToday() throws Exception {
+        start();
+        insert("普拿疼", today + " 08:00:00");
+        ListView list = reload(1);
+        row(list, 0).findViewById(R.id.button1).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        waitForRows(today, "已服用", 1);
+        View again = openScreen(main, R.id.nav_alert).getView();
+        waitFor(() -> again.findViewById(R.id.nothingLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -198,4 +287,16 @@
         assertEquals(0, list.getAdapter().getCount());
         waitFor(() -> ask("/selectRecord", "uid", uid, "selectedDate", today).equals("null"));
     }
+
+    @Test
+    public void deletingOneLeavesTheOther() throws Exception {
+        start();
+        insert("普拿疼", today + " 08:00:00");
+        insert("胃乳片", today + " 18:00:00");
+        ListView list = reload(2);
+        row(list, 0).findViewById(R.id.button2).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        waitForRows(today, "未服用", 1);
+        assertEquals("胃乳片", ((TextView) row(reload(1), 0).findViewById(R.id.textView1)).getText().toString());
+    }
 }
